Copying a range of shorts to a higher, overlapping position in the same buffer can silently corrupt the data, because the element-by-element fallback overwrites source values before reading them. Such a copy should deliver the original values, so callers can shift data within one buffer.

When neither side matches one of the specialised branches, copy checks both ranges and then walks upward from sourceIndex, reading one element and writing it straight away. That is fine for two separate buffers. If both arguments are the same buffer and destinationIndex lies inside the source range, the early writes land on elements the loop has not read yet, and the first values are repeated along the destination. Both range checks pass, so nothing signals the damage.

Take a buffer holding 1, 2, 3, 4, 5 and a copy with sourceIndex 0, destinationIndex 1 and count 3. The present loop writes 1 to index 1, reads that 1 back and writes it to index 2, then does the same for index 3, leaving 1, 1, 1, 1, 5. Walking from the last element down, 3 goes to index 3, then 2 to index 2, then 1 to index 1, which gives the correct 1, 1, 2, 3, 5. In the other direction, sourceIndex 1 and destinationIndex 0 with count 3 give 2, 3, 4, 4, 5 with the upward loop, which is already right, so that case must keep going upward.

I therefore choose the direction only when both references are the same object and the destination starts above the source. A temporary array would also work, but it costs memory in proportion to count and would have to squeeze a long count into an array length. Reversing for every pair of buffers is riskier: two distinct objects that share storage at different offsets could be copied correctly today and break. Overlap between such distinct objects stays undetected, and I accept that limit. A count of zero runs neither loop body, and the range checks still come before any write.

The comment on this branch and the summary at the top of the file should both mention overlap. A test should pin both shifts above on a buffer that reaches this fallback, plus a copy between two separate buffers. The copyRangeFrom branch hands the work to other code, so whether it copes with overlap still has to be checked separately.

@@ -3,8 +3,9 @@
  * region views and static bulk copies layered on top. A region request is clipped to the buffer's
  * area and mapped to a linear range of offsets. That range is wrapped in a tile iterator when
  * writable or a region iterator when read-only. The copy overloads strip pixel-buffer wrappers,
- * then use a direct array copy, a range copy on a ShortArrayBase, or a checked element loop. The
- * short[] overloads wrap arrays in ShortArrayAccessor first.
+ * then use a direct array copy, a range copy on a ShortArrayBase, or a checked element loop that
+ * allows overlapping ranges within one buffer. The short[] overloads wrap arrays in
+ * ShortArrayAccessor first.
  */
 package com.belvovio.viewer.internal.buffer;
 
@@ -140,9 +141,17 @@
             // example, sourceIndex 0, count 2 and destinationIndex 5 write destination 5 and 6.
             MemoryLimits.checkRange(sourceBuffer, sourceIndex, count);
             MemoryLimits.checkRange(destinationBuffer, destinationIndex, count);
-            long limit = sourceIndex + count;
-            for (long i = sourceIndex, j = destinationIndex; i < limit; i++, j++) {
-                destinationBuffer.setValue(j, sourceBuffer.getValue(i));
+            if (sourceBuffer == destinationBuffer && destinationIndex > sourceIndex) {
+                // Shifting upwards within one buffer: going from the last element down reads each
+                // source value before an overlapping write can replace it.
+                for (long offset = count - 1; offset >= 0; offset--) {
+                    destinationBuffer.setValue(destinationIndex + offset, sourceBuffer.getValue(sourceIndex + offset));
+                }
+            } else {
+                long limit = sourceIndex + count;
+                for (long i = sourceIndex, j = destinationIndex; i < limit; i++, j++) {
+                    destinationBuffer.setValue(j, sourceBuffer.getValue(i));
+                }
             }
         }
     }
